Reloading the category details does more bookkeeping than it needs. Each reload works out the new loader's message id twice, and the steps that drop the old load and queue the next are written out in full in both reload entry points, with the dropping steps repeated again on destroy. Other screens trigger this path after their own changes, so it should be lean and easy to tune. Each reload should work out its id once, and the load handling should live in one place. Which loads get queued, cancelled or discarded must not change.

The path that matters here is the reload. Several input presenters call reloadDetail on this presenter, ScheduleInputPresenter calls refresh, and each call ends in a background stats load. The work around that load runs on every such call, so I want it to do each thing once and to be readable in a single place.

Today reloadDetail and refresh perform the same steps. Each reads the category from entry.second, cancels whatever loadKey and pendingLoad describe, builds a DetailLoader, stores loader.hashCode() in loadKey, calls postNow with loader.hashCode() evaluated again, and finally sets pendingLoad. The only difference between the two bodies is that one carries comments. onDestroy repeats the cancelling half a third time.

The measurable waste is the second hashCode call. If DetailLoader keeps the default identity hash, which is probable, that call is cheap, so I do not expect a dramatic gain and should not promise one. If the loader or one of its parents computes the hash from its contents, the saving is larger. Either way the value is needed in two places and only has to be produced once.

Reading it once also settles a correctness question that the present form leaves open. The stored key is only useful if it equals the id under which the loader was posted, because cancelMessages(key) relies on that match. With two separate calls, the match depends on the hash being stable between them. With one local value handed to both the field and postNow, the two are equal by construction, and a superseded load that has not started can be removed from the queue.

The larger prize would be skipping stats loads altogether, and I considered it first. The obvious idea is to ignore a reload while one is already in flight for the same category. That is unsafe. The existing comments distinguish a load that has not run yet from one already running, and the fields here do not tell me which of the two I have. A running load may have read its data before the change that prompted the new reload, so ignoring the request could leave old stats on display.

Another idea is to skip loading when no view is attached. That would need a reliable moment at which the postponed load is started later, and I have nothing in these methods that provides one. Callers that reload in the background today get a fresh entry, and they should keep getting it. The queue removal already spares the work of a superseded load that never started, so the sensible target is the bookkeeping itself.

So I settle on two private helpers. startDetailLoad takes the category, cancels the previous load, creates the loader, reads its hash into a local and posts it. cancelDetailLoad holds the cancelling steps and returns at once when loadKey is -1. reloadDetail and refresh each become a single call to the first, and onDestroy calls the second after super.onDestroy(). I keep both public methods because other presenters use both names, and refresh is an override.

Take a reload with nothing in flight, so loadKey is -1, and suppose the new loader's hash is 4711. Under the present lines the cancel block is skipped, hashCode is called twice, loadKey becomes 4711, and the loader is posted under 4711. Under the new lines cancelDetailLoad returns straight away, hashCode is called once, and the outcome is the same: key 4711, one post, and pendingLoad pointing at that loader.

Now take a reload that replaces an older one, with loadKey at 90 and pendingLoad set to the older loader. Today loadKey goes to -1, message 90 is removed, the older loader is flagged as cancelled, pendingLoad goes to null, and then the new loader is hashed twice and posted. The new lines produce exactly that sequence, with one hash call instead of two. If the destroy call comes next, message 4711 is removed, the loader is flagged, and the fields end at -1 and null, as they do now.

Order deserves care. I read the category before cancelling, as both methods do today, so a failing cast would still leave the old load untouched. I also keep the assignment of pendingLoad after the post. DetailLoader compares itself with that field before it publishes a result, and moving the assignment earlier would alter the moment at which that comparison can succeed. It would bring no speed, so it stays where it is and keeps its comment.

One oddity remains on purpose. A loader whose hash happens to be -1 looks the same as no load, so it would not be cancelled by a later reload. That is true today and stays true, since loadKey is a public field whose -1 meaning DetailLoader also relies on when it resets it. Choosing another marker would reach beyond this class and has nothing to do with the cost of a reload.

The comments need to follow the code. The explanation of cancelling in two ways moves to the helper that does it, and the note about the hash doubling as a message id now says that it is read once. The class comment should name the two helpers as the places in this class that change the pair of fields after construction, and the comment on loadKey should say that the stored value is the very id the loader was posted under. The threading expectations do not move, because the helpers run on whichever thread calls the public methods.

A test should pin the behaviour down rather than the timing. With a repository that records its calls, a first reload should post once and cancel nothing, and the posted id should equal loadKey. A second reload should cancel the first id, flag the first loader and post the second one. I would run the same checks through refresh, then destroy the presenter and expect loadKey at -1, pendingLoad at null and the last loader flagged. Whether the repository can be replaced in a test that easily still has to be checked.

@@ -4,7 +4,8 @@
  * single load in flight. Each new load, and onDestroy, first cancels the previous one by removing
  * its posted message from the repository queue and by flagging the loader as cancelled.
  * DetailLoader clears the same two fields when it finishes, so they must be set and cleared
- * together. onSaveClicked saves or toggles the category and then redraws its reminders.
+ * together; in this class only startDetailLoad and cancelDetailLoad change them after
+ * construction. onSaveClicked saves or toggles the category and then redraws its reminders.
  */
 package app.presenter;
 
@@ -25,8 +26,8 @@
      */
     public EntryPair entry;
     /**
-     * -1 means no load is in flight; otherwise it holds the hash code used as the pending loader's
-     * message id.
+     * -1 means no load is in flight; otherwise it holds the pending loader's hash code, which is
+     * the very message id the loader was posted under.
      */
     public int loadKey = -1;
     public ValueTask<CategoryEntry, CategoryStats> pendingLoad;
@@ -36,6 +37,43 @@
     public DetailPresenter3() {
         // Starts on the root category with no stats.
         this.entry = new EntryPair(null, CategoryEntry.ROOT);
+    }
+
+    /**
+     * Replaces any load in flight with a new one for the current category. Every reload goes
+     * through here, so each step is done only once.
+     */
+    private void startDetailLoad() {
+        CategoryEntry category = (CategoryEntry) this.entry.second;
+        cancelDetailLoad();
+
+        DetailLoader loader = new DetailLoader(category, this);
+        // The loader's hash code doubles as its queue message id. It is read once, so the key
+        // stored here for cancelling is always the id that was posted.
+        int key = loader.hashCode();
+        this.loadKey = key;
+        TaskUtils.getDbRepository().postNow(key, loader);
+        // Set after posting; DetailLoader compares itself with this field to decide whether its
+        // result is still wanted.
+        this.pendingLoad = loader;
+    }
+
+    /**
+     * Cancels the load in flight and clears both fields; does nothing when there is none.
+     */
+    private void cancelDetailLoad() {
+        int key = this.loadKey;
+        if (key == -1) return;
+
+        // Cancels two ways: removing the message stops a load that has not run yet, and the flag
+        // makes a load already running discard its result in onPostExecute.
+        this.loadKey = -1;
+        TaskUtils.getDbRepository().cancelMessages(key);
+        RepoTask loader = this.pendingLoad;
+        if (loader != null) {
+            loader.cancelled = true;
+        }
+        this.pendingLoad = null;
     }
 
     public final void onSaveClicked() {
@@ -62,48 +100,12 @@
     }
 
     public final void reloadDetail() {
-        CategoryEntry category = (CategoryEntry) this.entry.second;
-        int key = this.loadKey;
-        // Cancels two ways: removing the message stops a load that has not run yet, and the flag
-        // makes a load already running discard its result in onPostExecute.
-        if (key != -1) {
-            this.loadKey = -1;
-            TaskUtils.getDbRepository().cancelMessages(key);
-            RepoTask loader = this.pendingLoad;
-            if (loader != null) {
-                loader.cancelled = true;
-            }
-            this.pendingLoad = null;
-        }
-
-        DetailLoader loader = new DetailLoader(category, this);
-        // The loader's hash code doubles as its queue message id, so the same value is stored here
-        // to cancel it later.
-        this.loadKey = loader.hashCode();
-        TaskUtils.getDbRepository().postNow(loader.hashCode(), loader);
-        // Set after posting; DetailLoader compares itself with this field to decide whether its
-        // result is still wanted.
-        this.pendingLoad = loader;
+        startDetailLoad();
     }
 
     @Override
     public final void refresh() {
-        CategoryEntry category = (CategoryEntry) this.entry.second;
-        int key = this.loadKey;
-        if (key != -1) {
-            this.loadKey = -1;
-            TaskUtils.getDbRepository().cancelMessages(key);
-            RepoTask loader = this.pendingLoad;
-            if (loader != null) {
-                loader.cancelled = true;
-            }
-            this.pendingLoad = null;
-        }
-
-        DetailLoader loader = new DetailLoader(category, this);
-        this.loadKey = loader.hashCode();
-        TaskUtils.getDbRepository().postNow(loader.hashCode(), loader);
-        this.pendingLoad = loader;
+        startDetailLoad();
     }
 
     @Override
@@ -112,16 +114,7 @@
 
         // Cancels a load still in flight so that no result arrives after the presenter is
         // destroyed.
-        int key = this.loadKey;
-        if (key != -1) {
-            this.loadKey = -1;
-            TaskUtils.getDbRepository().cancelMessages(key);
-            RepoTask loader = this.pendingLoad;
-            if (loader != null) {
-                loader.cancelled = true;
-            }
-            this.pendingLoad = null;
-        }
+        cancelDetailLoad();
     }
 
     // ---------------------------------------------------------------
